Every calendar add, delete, update and sync first calls the token check. That check downloads the whole event list of the stored calendar only to find out whether the access token still works. It does this even moments after a refresh, when the token is known to be fresh. And once the token has expired, it costs a rejected request before the renewal. The token endpoint reports how long each new access token lives, but that value is thrown away. The check should use the known lifetime and only fall back to probing the API when the lifetime is unknown.

Today `checkRefreshToken` has one way to learn whether the stored "Token" is usable. It builds the events URL for the stored calendar, sends a GET with the token as the `access_token` query parameter, and parses the reply. Only an `error` object whose `code` is "401" or "403" leads to `getRefreshToAccessToken`. Every add, delete, update and sync in the program starts with this call, so each of them first pays for a full event list download. Either it succeeds and the body is dropped, or it fails with code 401 or 403 and a POST to the token URL follows.

The cost comes from how the refresh is handled. `getRefreshToAccessToken` sends the standard refresh grant and reads the reply. From that reply it keeps only `access_token`. The same reply normally carries `expires_in`, the lifetime of the new token in seconds. Because that number is dropped, the class never knows when the token it just stored runs out. The probe is its only source of truth. A token renewed a minute ago is probed again on the next call, and a token that is certainly stale is still sent to the calendar API to be rejected first.

I want the refresh to remember the lifetime, and the check to trust that record when it has one. On a successful refresh the editor already writes "Token". In the same commit I also write the time of issue, the absolute expiry in milliseconds, and a hash of the new token string, all under new keys. If the reply has no positive `expires_in`, I remove those keys so that no older record stays behind. The existing keys "Token", "CalendarID" and "Refresh_Token" keep their names and meaning. The new keys are only additions, and nothing else in the program needs to read them.

The hash matters because "Token" is probably written elsewhere too, most likely at sign-in, and that code knows nothing of the new keys. Suppose the sign-in code stores a fresh token while an expiry recorded for an older token is still present. Without a link between the two, the check would apply the old deadline to the new token. Comparing `token.hashCode()` with the stored hash provides that link. A token that does not match its record counts as having an unknown lifetime and goes through the probe exactly as today. I store a hash rather than a second copy of the token so the secret is not duplicated in preferences.

The decision goes into a small private helper, `getKnownExpiry`, which returns the expiry or 0 when nothing can be trusted. It returns 0 when the stored token is empty. That keeps the existing behaviour, described in the comment above the URL, that an empty token is still sent to the API. It also returns 0 when either timestamp is missing, when the hash does not match, or when the current clock is earlier than the recorded time of issue. That last case means the device clock was set back, and the recorded deadline then says nothing reliable.

With a known expiry, `checkRefreshToken` no longer touches the events endpoint. If the current time plus a safety margin is still before the expiry, it returns true at once. The margin is five minutes, so a token is not used right up to its last second, when a following calendar request could fail halfway. Otherwise it calls `getRefreshToAccessToken` directly and returns true. In both cases the return value stays true, as the Javadoc promises and as it is today. Callers ignore the result in any case, so nothing they receive changes.

Here is an example. A refresh at time T returns `expires_in` 3599. The preferences then hold issue time T and expiry T + 3,599,000 ms. A call at T + 10 minutes, or T + 600,000, gives 600,000 + 300,000 = 900,000, which is below 3,599,000. Under the present lines this call sends one GET. Under the new lines it sends nothing and returns true.

A call at T + 57 minutes, or T + 3,420,000, gives 3,420,000 + 300,000 = 3,720,000, which is past the expiry. The new lines go straight to the refresh POST. The present lines would first send the GET, which might still succeed for a few more seconds or might come back 401, and only then possibly POST.

Without a recorded lifetime, everything stays as it is. That covers a first run after sign-in, a token written by other code, and a token endpoint that omits `expires_in`. The probe runs, and a 401 or 403 triggers the refresh. A refresh that succeeds through that path now records the lifetime, so later calls move to the fast path without any further work. A refresh that fails leaves "Token" and its record untouched, as the current comment already says for error replies. An old record for a different token is then ignored because of the hash.

I considered the other route the code hints at: keep the probe but make it cheaper, for example by asking for fewer events. That would still cost one request per calendar action, would change a URL the server sees, and would still not tell a stale token from a live one without the server. I also considered recording expiry after a successful probe, but the events reply says nothing about when the token ends. So the refresh reply is the only place where the lifetime is known, and it is the right place to capture it.

One trade-off needs to be stated. A token revoked on the server side before its reported expiry is no longer caught by the check during the remaining window. That window is at most the `expires_in` the server gave, minus the margin. The calendar request that follows then fails as it would for any server-side error. A check that trusts the lifetime reported by the issuer accepts this by nature.

`optLong("expires_in", 0)` accepts the value whether the server sends a number or a numeric string, and gives 0 when it is absent. The `expiresIn > 0` test then selects between recording the lifetime and clearing it. Because `commit` still writes synchronously, the new keys are readable the moment the refresh returns. If two calls race and both see an expired record, both refresh. That is the same duplicate work concurrent probes can cause today, and it does no harm.

I also update the class header comment, which claims that `checkRefreshToken` always requests the event list, and I name the new keys there. The two method Javadocs each get a line about the lifetime. The comments on the failure paths and the 401/403 branch stay true and stay as they are.

A test should set a token, refresh with a stubbed reply containing `expires_in` 3599, and check the three recorded values. It should then check that a call soon afterwards makes no request, and that a call within five minutes of expiry goes straight to the token URL. Further cases are a changed "Token" whose hash does not match, which must probe; a clock earlier than the issue time, which must probe; a refresh reply without `expires_in`, which must clear the record; and an empty token, which must still send the GET.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the stored Google Calendar access token still works, and renews it when the API
- * rejects it. checkRefreshToken requests the event list of the stored calendar. If the reply holds
- * an error with code 401 or 403, it calls getRefreshToAccessToken, which trades the stored refresh
- * token for a new access token. Both methods share state through the "PREFERENCES_FILE"
- * preferences: they read "Token", "CalendarID" and "Refresh_Token", and a successful refresh
- * overwrites "Token" so later requests use it. Each request blocks the calling thread until the
- * network reply arrives.
+ * rejects it. When the stored token came from a refresh that reported its lifetime,
+ * checkRefreshToken decides from the clock: a token with time left is kept without any request,
+ * and one that has expired or is about to is renewed at once. Otherwise it requests the event list
+ * of the stored calendar, and if the reply holds an error with code 401 or 403, it calls
+ * getRefreshToAccessToken, which trades the stored refresh token for a new access token. Both
+ * methods share state through the "PREFERENCES_FILE" preferences: they read "Token", "CalendarID"
+ * and "Refresh_Token", and a successful refresh overwrites "Token" so later requests use it,
+ * together with "Token_Issued", "Token_Expires" and "Token_Hash" that record its lifetime. Each
+ * request blocks the calling thread until the network reply arrives.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -33,8 +36,17 @@
 
 public class CheckToken
 {
+	// Preference keys recording when the stored "Token" stops being valid. The hash ties the
+	// recorded lifetime to the token it was issued with, so a token stored elsewhere is not trusted.
+	private static final String PREF_TOKEN_ISSUED = "Token_Issued";
+	private static final String PREF_TOKEN_EXPIRES = "Token_Expires";
+	private static final String PREF_TOKEN_HASH = "Token_Hash";
+	// A token this close to its expiry is renewed instead of being used.
+	private static final long EXPIRY_MARGIN_MILLIS = 5L * 60L * 1000L;
+
 	/**
 	 * リフレッシュトークンのチェック
+	 * A token with a known lifetime is judged by the clock; otherwise the calendar API is asked.
 	 * 
 	 * @param context
 	 * @return	常にtrue
@@ -47,6 +59,18 @@
 		SharedPreferences settings = context.getSharedPreferences("PREFERENCES_FILE", context.MODE_PRIVATE);
 		strToken = settings.getString("Token", "");
 		strCalendarId = settings.getString("CalendarID", "");
+
+		// When the stored token came from a refresh that reported its lifetime, decide from the
+		// clock alone: a token with time left needs no request, and an expired one is renewed
+		// directly without first being rejected by the calendar API.
+		long lExpires = getKnownExpiry(settings, strToken);
+		if (lExpires > 0) {
+			if (System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < lExpires) {
+				return true;
+			}
+			CheckToken.getRefreshToAccessToken(context);
+			return true;
+		}
 
 		// Missing preferences default to empty strings, so this URL is built and requested even
 		// when nothing is stored; the token travels as the access_token query parameter.
@@ -89,6 +113,7 @@
 	 
    	/**
    	 * リフレッシュトークンからアクセストークン取得
+   	 * The lifetime reported with the new token is recorded next to it.
    	 * @param context
    	 */
 	public static void getRefreshToAccessToken(Context context) {
@@ -126,12 +151,24 @@
 
 			String new_token = null;
 			// Only a reply containing access_token changes state; an error reply leaves the old
-			// "Token" in place. commit writes synchronously, so the new token is readable as soon
-			// as this method returns.
+			// "Token" and its recorded lifetime in place. commit writes synchronously, so the new
+			// token and its lifetime are readable as soon as this method returns.
 			if(json.has("access_token")){
 				new_token = json.getString("access_token");
+				long expiresIn = json.optLong("expires_in", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("Token",new_token );
+				if (expiresIn > 0) {
+					long now = System.currentTimeMillis();
+					editor.putLong(PREF_TOKEN_ISSUED, now);
+					editor.putLong(PREF_TOKEN_EXPIRES, now + expiresIn * 1000L);
+					editor.putInt(PREF_TOKEN_HASH, new_token.hashCode());
+				} else {
+					// No lifetime reported: drop any older record so the API is asked again.
+					editor.remove(PREF_TOKEN_ISSUED);
+					editor.remove(PREF_TOKEN_EXPIRES);
+					editor.remove(PREF_TOKEN_HASH);
+				}
 				editor.commit();
 			}
 
@@ -149,4 +186,30 @@
 		
    	}
 
+	/**
+	 * 保存済みアクセストークンの有効期限取得
+	 * @param settings
+	 * @param token	the stored access token
+	 * @return	expiry in milliseconds, or 0 when the lifetime of this token is not known
+	 */
+	private static long getKnownExpiry(SharedPreferences settings, String token) {
+		if (token.length() == 0) {
+			return 0;
+		}
+		long issued = settings.getLong(PREF_TOKEN_ISSUED, 0);
+		long expires = settings.getLong(PREF_TOKEN_EXPIRES, 0);
+		if (issued <= 0 || expires <= 0) {
+			return 0;
+		}
+		// The record belongs to another token, probably one stored at sign-in.
+		if (settings.getInt(PREF_TOKEN_HASH, 0) != token.hashCode()) {
+			return 0;
+		}
+		// The clock was set back before the token was issued; the record cannot be trusted.
+		if (System.currentTimeMillis() < issued) {
+			return 0;
+		}
+		return expires;
+	}
+
 }
